Message rows handle missing details badly. A message with only a begin or only an end time crashes the list, an empty link or empty times still take up space, and a version can vanish from a row that earlier held a message without one. Each row should show exactly the times, link and version its own message has, so that users can trust the list.

The binding code decides visibility in two passes that disagree. The first pass sets the begin time, end time, link and version views to GONE when their string is null or empty. It never sets anything back to VISIBLE. Further down, the link is made visible whenever getSixth() is non-null, and both time views are made visible whenever either time is non-null. Those later checks ignore emptiness, so they undo part of what the first pass did, and the version has no later check at all.

Three faults follow. With getThird() returning "2020/01/01 00:00:00" and getFourth() returning null, the time condition holds, the begin string is converted to dashes, and then endTime.replace is called on null and throws a NullPointerException. With getSixth() returning "", the link view is first hidden and then shown again with nothing behind it. With a reused row, the holder comes from the tag: if the previous item had a null getFifth(), the version view is already GONE, and a new item with version "1.2" gets its text set on a view that stays hidden.

I want one decision per view, taken on every bind and applied in both directions. Four booleans, hasBeginTime, hasEndTime, hasUrl and hasVersion, each mean non-null and non-empty, and each drives a setVisibility call to VISIBLE or GONE. The later link check then has no purpose and goes away. Each time gets its own block that only runs when that time exists, so neither can dereference the other's missing string. Merely adding null checks inside the shared time block would stop the crash but would still show a bare label for the absent side, and resetting all views to VISIBLE before the hiding pass would leave the two later conditions overriding it for empty strings.

For the first example the new lines show the begin view with its label and formatted time, and hide the end view. For the empty link the view is GONE. For the reused row the version view becomes VISIBLE and reads "1.2". When both times are present, the slash replacement, the labels, the conversion and the display call are as they are today. A hidden time view may still hold text from an earlier item, which is harmless because it is filled again before it is next shown. One visible difference is that two empty but non-null times now hide both views, where today both appear with their labels; that matches what the first pass already intends.

A test should bind a row with only a begin time, then one with only an end time, and check that nothing is thrown and only the matching view is visible. It should also pass a row bound without a version back as the convertView for an item that has one, and expect the version to be visible. Empty strings for the link and for both times deserve a case each, expecting GONE.

@@ -122,12 +122,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each optional view is hidden when its string is null or empty; the steps below can show
-        // the link and time views again.
-        if (item.getThird() == null || item.getThird().isEmpty()) holder.beginTimeView.setVisibility(View.GONE);
-        if (item.getFourth() == null || item.getFourth().isEmpty()) holder.endTimeView.setVisibility(View.GONE);
-        if (item.getSixth() == null || item.getSixth().isEmpty()) holder.urlView.setVisibility(View.GONE);
-        if (item.getFifth() == null || item.getFifth().isEmpty()) holder.versionView.setVisibility(View.GONE);
+        // Each optional view is shown or hidden on every bind, because a reused row keeps the
+        // visibility set for its previous item.
+        boolean hasBeginTime = item.getThird() != null && !item.getThird().isEmpty();
+        boolean hasEndTime = item.getFourth() != null && !item.getFourth().isEmpty();
+        boolean hasUrl = item.getSixth() != null && !item.getSixth().isEmpty();
+        boolean hasVersion = item.getFifth() != null && !item.getFifth().isEmpty();
+        holder.beginTimeView.setVisibility(hasBeginTime ? View.VISIBLE : View.GONE);
+        holder.endTimeView.setVisibility(hasEndTime ? View.VISIBLE : View.GONE);
+        holder.urlView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        holder.versionView.setVisibility(hasVersion ? View.VISIBLE : View.GONE);
 
         holder.expireView.setText(item.getFirst());
         String message = item.getSecond();
@@ -137,23 +141,15 @@
             message = message.replace("\\n", "\n");
             holder.languageView.setText(message);
         }
-        // The link view is made visible whenever its string is non-null, which runs after the
-        // hiding step above.
-        if (item.getSixth() != null) {
-            holder.urlView.setVisibility(View.VISIBLE);
-        }
 
-        // If either time is present, both time views are shown, and each gets its label followed
-        // by the converted, formatted time.
-        if (item.getThird() != null || item.getFourth() != null) {
-            holder.beginTimeView.setVisibility(View.VISIBLE);
-            holder.endTimeView.setVisibility(View.VISIBLE);
-            String beginTime = item.getThird();
-            beginTime = beginTime.replace("/", "-");
-            String endTime = item.getFourth();
-            endTime = endTime.replace("/", "-");
+        // Each time that is present gets its label followed by the converted, formatted time.
+        if (hasBeginTime) {
+            String beginTime = item.getThird().replace("/", "-");
             String beginLabel = context.getString(R.string.hdcameras_time_begin);
             holder.beginTimeView.setText(beginLabel + " " + settings.dateTimeStringToDisplay(toLocalTime(beginTime), true));
+        }
+        if (hasEndTime) {
+            String endTime = item.getFourth().replace("/", "-");
             String endLabel = context.getString(R.string.hdcameras_time_end);
             holder.endTimeView.setText(endLabel + " " + settings.dateTimeStringToDisplay(toLocalTime(endTime), true));
         }
